On the login screen the only way to send the credentials is to tap the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to close the keyboard and look for the button. The keyboard should move from the username to the password and submit from the password field. The same empty-field checks as the button must apply, and the keyboard should get out of the way. A repeated Enter while a request is already running must not send a second login.

Today the screen has exactly one path to a login request: the click listener on `btnLogin`. That listener checks each field separately, calls `setError("Field cannot be empty")` on whichever is empty, and calls `doLogin()` only when both have text. Nothing is attached to the `EditText` fields themselves. No listener handles an IME action, so what the keyboard shows and does on Done depends only on the layout's attributes and the platform defaults. At best the keyboard closes and nothing is sent. That is an awkward gap for a two-field form where the natural flow is to type the username, go Next, type the password and press Done.

The fix starts by pulling the validation out of the anonymous click listener into one private method, `attemptLogin()`, that both entry points call. I prefer that to having the keyboard handler call `btnLogin.performClick()`. A fake click would work, but it ties the keyboard path to a view's click plumbing, which fires click sounds and accessibility events. A plain method says what is meant. The button's `onClick` then becomes a one-line call. The original comment with the "a" example moves along with the checks, because it still describes them exactly.

For the keyboard I set `IME_ACTION_NEXT` on `edituserName` and `IME_ACTION_DONE` on `editPassword` in code. The layout probably does not set these already, and doing it here keeps the behaviour in one file. If the layout does set them, the values match and nothing changes. The Next action needs no listener, because the framework moves focus to the next focusable field by itself.

The password field gets a `TextView.OnEditorActionListener`. Done and Go both count as a submit, since some keyboards show Go for the last field. A hardware Enter key arrives differently, as an `IME_NULL` action with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework delivers both the key-down and the key-up of that press. Only the key-down may start a login; the key-up has to be consumed with `true` and no effect, or the field could act on it too. Any other action with a null event returns `false` and is left to the framework as before.

Repeated submits are the second thing to handle. Once Enter works, a held or bounced key can fire several times before `onTaskStarted` has shown the non-cancelable `ProgressDialog`. Each time would build a new `AsyncForAPICall` and post `user.get2` again. So a `loginInProgress` flag is added. `attemptLogin()` returns at once while it is set. `doLogin()` sets it only inside the branch where `isConnectingToInternet` is true, just before the task is created. In the offline branch no task starts and no callback will ever clear the flag, so it must stay clear there, or the screen would lock itself after one offline attempt.

Clearing the flag belongs in the two callbacks the task already drives. In `onTaskSuccess` I clear it before `parseAndStoreUserInfo(result)` runs. That method ends by starting `TerminalsActivity` and finishing the host activity, so the order barely matters on the happy path. If parsing ever throws on an odd response, though, the flag will already be clear and the user can try again. In `onTaskFailure` it is cleared as the first statement, before the dialog is dismissed and the toast shown.

The soft keyboard is also hidden when a request starts. Without that it stays open under the "Contacting ChitBox..." dialog, covering most of the screen, and is still open when the failure toast appears. I hide it in `doLogin()`'s connected branch, not in the editor listener. That way it closes only when something is actually sent, and stays up when validation fails and the user needs to fix a field. The button path now closes the keyboard too, which is a small visible change but the consistent one. The helper gets the `InputMethodManager` from `getActivity()` through `Context.INPUT_METHOD_SERVICE` and uses `editPassword`'s window token. The text fields sit in this fragment's window whichever of them has focus, so that token works either way. A null manager is simply skipped.

Two examples show the difference. With username "alice" and an empty password, pressing Done today sends nothing and gives no hint why. With the new lines, the same Done marks only the password field with "Field cannot be empty", sends no request, and leaves the keyboard open. With "alice" and "pw", pressing Done today again sends nothing until the button is tapped. After the change the keyboard closes, the flag is set, and the same escaped `<request method="user.get2">` body goes out with POST, as the button would send it.

A hardware Enter pressed twice quickly on "alice"/"pw" today does nothing at all. With the change the first key-down starts the task. The first key-up and the whole second press are swallowed, because the first is a key-up and the second finds `loginInProgress` true. One request goes out. If that request fails, `onTaskFailure` clears the flag and the next Enter is honoured again.

I keep the request itself untouched: the endpoint string, the XML body, the `htmlEncode` escaping and the executor choice by API level all stay. The same goes for everything `parseAndStoreUserInfo` writes to the "SETTINGS" preferences. The change only adds another way to reach `doLogin()` and a guard around it, so no stored value or server-facing format moves. `newInstnce()` and the public callback methods keep their names and signatures, which matters because `AsyncForAPICall` calls back through the `AsyncCompleteListener` interface.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go into the existing android import group in alphabetical position, as the file already orders them. The flag sits next to `progressDialog` with a one-line comment in the file's javadoc style. `attemptLogin()` and the keyboard helper go between `onCreateView` and `doLogin`, so the flow reads top to bottom.

One edge case is a password field that the layout declares multi-line. There the Enter key would insert a newline rather than trigger the listener. That is unlikely for a password input and not something to override from here. Another is rotation while a request is running: the fragment would be recreated with the flag false. That is the same exposure the button already has, and fixing it is a separate job.

A test should cover the following. Done on the password field with both fields filled calls into the request path exactly once. Done with either field empty sets the right error and starts nothing. A key-up Enter event alone never starts a login. A second submit while `loginInProgress` is true is ignored. After `onTaskFailure` a new submit is accepted. In the offline case the flag stays false, so a later attempt with the connection back still goes through.

@@ -19,11 +19,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenrolio.chitbox.dto.Terminal;
@@ -66,6 +70,9 @@
 	/** The view to show the progress. */
 	ProgressDialog progressDialog;
 
+	/** Set while a login request is running, so a repeated submit is ignored. */
+	boolean loginInProgress;
+
 	/**
 	 * No arguments bundle is set, so the fragment needs nothing from its creator.
 	 */
@@ -91,22 +98,32 @@
 			@Override
 			public void onClick(View v) {
 
-				// The two checks run separately, so both errors can show at once. For example,
-				// username "a" with an empty password marks only the password field and sends
-				// nothing.
-				if (TextUtils.isEmpty(edituserName.getText().toString()))
-					edituserName.setError("Field cannot be empty");
-
-				if (TextUtils.isEmpty(editPassword.getText().toString()))
-					editPassword.setError("Field cannot be empty");
-				
-
-				if (!TextUtils.isEmpty(edituserName.getText().toString())
-						&& !TextUtils.isEmpty(editPassword.getText()
-								.toString())){
-					doLogin();
-				}
-
+				attemptLogin();
+
+			}
+		});
+
+		// "Next" on the username keyboard moves to the password field; "Done" on the password
+		// keyboard submits exactly as the login button does.
+		edituserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// A hardware Enter key arrives as an event instead of an IME action; only its
+				// key-down starts the login, the matching key-up is consumed without effect.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey)
+					return false;
+
+				if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN)
+					attemptLogin();
+				return true;
 			}
 		});
 		
@@ -138,6 +155,40 @@
 		
 
 		return rootView;
+	}
+
+	/**
+	 * Checks both fields and starts the login; shared by the login button and the keyboard's
+	 * submit action. Does nothing while an earlier request is still running.
+	 */
+	private void attemptLogin() {
+
+		if (loginInProgress)
+			return;
+
+		// The two checks run separately, so both errors can show at once. For example,
+		// username "a" with an empty password marks only the password field and sends
+		// nothing.
+		if (TextUtils.isEmpty(edituserName.getText().toString()))
+			edituserName.setError("Field cannot be empty");
+
+		if (TextUtils.isEmpty(editPassword.getText().toString()))
+			editPassword.setError("Field cannot be empty");
+
+		if (!TextUtils.isEmpty(edituserName.getText().toString())
+				&& !TextUtils.isEmpty(editPassword.getText().toString())){
+			doLogin();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay open under the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
 	}
 
 	/**
@@ -155,6 +206,9 @@
 				"</request>";
 		// Check internet connection
 		if (Utilities.getInstance().isConnectingToInternet(getActivity())) {
+			// Only set when a task really starts; its success or failure callback clears it.
+			loginInProgress = true;
+			hideKeyboard();
 			// From API 11 on, the thread-pool executor avoids queuing behind other AsyncTasks.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				new AsyncForAPICall(this, "https://pos-api.example/pos/index.php/apiv2",input, "POST").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -186,10 +240,13 @@
 		// The dialog is dismissed before parsing, because parsing ends by starting another
 		// activity and finishing this one.
 		progressDialog.dismiss();
+		loginInProgress = false;
 		parseAndStoreUserInfo(result);
 	}
 	@Override
 	public void onTaskFailure(String response_code, String description) {
+		// The request is over, so the user may submit again.
+		loginInProgress = false;
 		
 		progressDialog.dismiss();
 
